PhotoItemContent takes one highlight flag for the whole grid, so every album's click handling gets the same value. A caller that wants only some albums treated as highlighted has to settle for all or none. Let callers optionally decide the highlight per album, with the grid-wide flag still applying to any album they have no opinion on. When the decision for an album changes and its cell is recomposed, clicks on that cell must use the new value. Existing callers that pass only the single flag must compile and behave as they do today.

The cell fetches its album by index and then builds a ResultDispatcher from the highlight flag, both callbacks, the menu list and that album. Everything in that list that can differ between cells comes from the album. The flag does not: it is a final boolean set once in the constructor, so every cell drawn from the same PhotoItemContent hands its dispatcher the same value. That is the gap. The dispatcher is already created per album, yet the one input that sounds like a property of an album is shared by all of them.

The flag is also the first of the four values compared before the remembered dispatcher is reused. This matters as much as the constructor argument does. If I only change what the dispatcher is built with and leave the comparison on the grid-wide flag, a cell whose own state flips keeps the old dispatcher, because the flag, both callbacks and the album all compare as unchanged. The value passed in and the value compared have to be the same one.

The option I settle on is a nullable Function1 field, highlightFor, which takes an Album and returns a Boolean. The file already uses raw Function1 for its two callbacks, so this needs no new import and reads like its neighbours. A null function means the caller has no per-album view, and a null answer means it has none for that particular album. Both fall back to the existing flag. That lets a caller mark a few exceptions without repeating the default for everything else.

I consider taking a collection of highlighted albums instead. It would need a membership check that rests on how Album defines equality, which I would have to look up, and it could only switch the highlight on, never off against a grid-wide true. Wrapping onTap in the caller is another route, but the flag goes to the dispatcher separately from the callbacks, so a wrapper could not alter what the dispatcher sees. A lookup covers both directions and leaves the question of album identity to the caller.

Compatibility is simple as long as the five-argument constructor stays. FilterListBuilder builds this class with a list, its allowClear value, its onFilterApply callback, another function and the menu list. That call keeps resolving to the five-argument form, which delegates with a null lookup. The two constructors differ in argument count, so the null causes no overload ambiguity, and the superclass arity of 4 is still passed exactly once, from the longer constructor.

Take a grid with the flag false and two albums, A and B, where the caller wants only B highlighted. Today both dispatchers are constructed with false, and setting the flag to true gives true to both. With a lookup that returns null for A and true for B, A resolves to the flag and gets false, while B gets true. If the flag is true and the lookup returns false for B, A gets true and B gets false, so an exception works the other way as well.

Now let the answer for B go from true to false between two passes while the callbacks and the album stay the same. The resolved value is what the composer compares, so the first check reports a change and a new dispatcher is stored with false. If the caller instead supplies a different function that still answers true for B, nothing compared has changed and the stored dispatcher is reused. That is why I compare the answer and not the function object, since a caller may well create a fresh lambda each time.

The lookup runs in the branch that actually draws the cell, right after the album is fetched and before the groups open. It gets no composer and touches no slots, so the remembered value's position is unaffected. A skipped cell does not ask again, which means a change in the caller's data has to cause recomposition. If the lookup reads snapshot state, Compose should probably track that read as it does any other in composition, but I want to check it in a real grid. The field comment should say the function runs during composition and must be cheap and free of side effects.

Two limits are worth stating. The header comment says the content lambda is built from the album, so the highlight reaches the click dispatcher and not the drawn content; this option does not make a cell look different. What ResultDispatcher does with the boolean is still to be checked, though it already receives one per cell. The comparison also leaves out menuState, as its comment says, and I leave that alone because it is a separate question. A lookup that returns something other than a Boolean fails with a ClassCastException, which suits a caller mistake.

Tests should pin down the resolution first: no lookup gives the flag for both true and false, a null answer gives the flag, and an explicit true or false wins over the opposite flag. A composition test should then flip one album's answer, recompose, and confirm that a click on that cell acts on the new value while a neighbouring cell keeps its dispatcher. One more case should build the class with five arguments and confirm that highlightFor is null, so the old form stays covered.

@@ -1,9 +1,10 @@
 /*
  * Composes one lazy-grid cell for the album at the given index of items. The composer's changed
  * flags decide whether the cell can be skipped. Otherwise a click dispatcher is remembered from
- * the highlight flag, both callbacks, the album and the menu list, and it is passed along with a
- * remembered content lambda built from the album. Two nested replace groups wrap the remembered
- * click handler and the rest of the cell.
+ * the album's highlight state, both callbacks, the album and the menu list, and it is passed along
+ * with a remembered content lambda built from the album. The highlight state is the grid-wide flag
+ * unless a per-album lookup is supplied and answers for that album. Two nested replace groups wrap
+ * the remembered click handler and the rest of the cell.
  */
 package app.ui3;
 
@@ -29,18 +30,51 @@
      * IndexOutOfBoundsException.
      */
     public final List items;
+    /**
+     * Grid-wide highlight flag. It applies to every album that highlightFor gives no answer for.
+     */
     public final boolean highlighted;
+    /**
+     * Optional lookup from an Album to a Boolean that replaces the grid-wide flag for that album.
+     * It may be null, and it may return null for an album that should follow the grid-wide flag.
+     * It runs during composition, on each pass that is not skipped, so it must be cheap and free
+     * of side effects.
+     */
+    public final Function1 highlightFor;
     public final Function1 onTap;
     public final Function1 onLongPress;
     public final SnapshotStateList menuState;
 
+    /**
+     * Uses the grid-wide flag for every album.
+     */
     public PhotoItemContent(List items, boolean highlighted, Function1 onTap, Function1 onLongPress, SnapshotStateList menuState) {
+        this(items, highlighted, onTap, onLongPress, menuState, null);
+    }
+
+    /**
+     * Lets highlightFor decide the highlight per album, with the grid-wide flag as the fallback.
+     */
+    public PhotoItemContent(List items, boolean highlighted, Function1 onTap, Function1 onLongPress, SnapshotStateList menuState, Function1 highlightFor) {
         super(4);
         this.items = items;
         this.highlighted = highlighted;
         this.onTap = onTap;
         this.onLongPress = onLongPress;
         this.menuState = menuState;
+        this.highlightFor = highlightFor;
+    }
+
+    /**
+     * Resolves the highlight for one album: the lookup's answer if there is one, otherwise the
+     * grid-wide flag.
+     */
+    private boolean isHighlighted(Album album) {
+        if (highlightFor == null) {
+            return highlighted;
+        }
+        Boolean answer = (Boolean) highlightFor.invoke(album);
+        return answer == null ? highlighted : answer.booleanValue();
     }
 
     @Override
@@ -68,19 +102,23 @@
             // The album is fetched before the groups open, so the dispatcher below is keyed on the
             // album object at this index, not on the index itself.
             Album album = (Album) items.get(indexValue);
+            // Resolved once per pass, so the value compared below is the same one the dispatcher
+            // is built with.
+            boolean albumHighlighted = isHighlighted(album);
             ComposerImpl impl1 = (ComposerImpl) composerValue;
             // The outer group is closed at the end of this branch; the inner one closes right
             // after the dispatcher is read.
             impl1.startReplaceGroup(707109285);
             impl1.startReplaceGroup(1269734978);
             // The non-short-circuit | makes all four checks run every time. menuState is not compared,
-            // so a changed menuState alone keeps the stored dispatcher.
-            boolean changed = impl1.changed(highlighted) | impl1.changed(onTap) | impl1.changed(album) | impl1.changed(onLongPress);
+            // so a changed menuState alone keeps the stored dispatcher. The highlight is compared by
+            // its resolved value, so a new highlightFor with the same answer keeps it as well.
+            boolean changed = impl1.changed(albumHighlighted) | impl1.changed(onTap) | impl1.changed(album) | impl1.changed(onLongPress);
             Object rememberedValue = impl1.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 // A new dispatcher captures the current values; until one of the four compared
                 // keys changes, clicks go to the stored instance.
-                ResultDispatcher resultDispatcher = new ResultDispatcher(highlighted, onTap, menuState, album, onLongPress);
+                ResultDispatcher resultDispatcher = new ResultDispatcher(albumHighlighted, onTap, menuState, album, onLongPress);
                 impl1.updateRememberedValue(resultDispatcher);
                 rememberedValue = resultDispatcher;
             }
